A resource event always writes all six of its elements, even for details nobody supplied. An event for which only an action is known still carries an instance ID and a date, and those are default values that read like real facts. Callers also have no way to tell a supplied ID or date from a default one, or to withdraw one.

Let a caller ask an event to write only the properties it was given, find out whether the ID and the date were given, and take either back. Events that do not ask for this must write exactly what they write today.

The weakness sits in getXmpRepresentation(). It makes six unconditional appendFormat calls, one each for ACTION, CHANGED, INSTANCE_ID, PARAMETERS, SOFTWARE_AGENT and WHEN. Nothing in that sequence asks whether the event actually has a value for the element it is about to write, so an event that knows one thing claims six.

For the four text properties this is mostly untidy. Their fields start as null, and a null goes into the format arguments like any other value. How TextBuilder2 renders it I would have to check, but it is probably an empty element. A reader can at least suspect that an empty element means nothing was recorded.

The instance ID and the date are worse. Their fields start as new Guid2() and new DateTime2(), so they are never null, and the output carries whatever those defaults stand for, probably an all-zero identifier and the earliest date the type can hold. Both are well-formed values, so whoever reads the metadata has no hint that nobody supplied them.

The object itself cannot answer the question either. The setters store a copy and leave no other trace, so afterwards a default and a supplied value differ only in content. The first thing needed is therefore a record of whether each of these two was given. I keep that as a boolean beside each field, turned on in the internal setter. The public setActionDate goes through setActionDate_internalized, and setInstanceId feeds its internal counterpart in the same way, so one assignment per property covers both routes.

The alternative would be to compare the stored value with a fresh Guid2 or DateTime2 at writing time. I decide against it for two reasons. It relies on equality behaviour in those types that I would first have to verify, and it confuses two different situations: a caller who deliberately stores the default value has still supplied it. Letting the fields be null is no better, because getActionDate_internalized() calls copy() on the field and would fail on a fresh event.

The text properties need no extra record. Null already is their starting state, and setting null is a natural way to withdraw a text, so "given" simply means not null. An empty string counts as given. If someone calls setSofwareAgentName(""), I take that as a statement that the name is empty and write the element. I say in the comment of each text property that null means not given, since the rule now has a visible effect.

The next question is whether leaving out unset elements should simply become the behaviour. I think not. The version type creates a ResourceEvent of its own and places the result of getXmpRepresentation() between its event tags, so a silent change would alter the metadata of every version whose event is only partly filled in. The choice therefore belongs to the event as a property, off by default. Because it lives on the event, it also takes effect when a version writes the event out, with no change needed there.

In the writer, six copies of the same condition around six copies of the same format string would be hard to read and easy to get wrong. I move the format call into one private helper that takes the tag name, the value and whether the value was given. The helper returns early only when omission is switched on and the value is missing. The format string and its three arguments stay as they are, so the default path produces the same text in the same order. The name parameter is typed Object, because the constants already travel in an Object array and the helper has no need to assume more.

Take an event where only setAction("saved") has been called. Under the present code the output has six elements, each followed by a newline: the ACTION element around "saved", then CHANGED with a null argument, INSTANCE_ID with the default Guid2, PARAMETERS and SOFTWARE_AGENT with null, and WHEN with the default date wrapped as an XmpDate. With the new code and the option untouched, the same six calls happen with the same arguments. With the option on, the result is the ACTION element around "saved" and one newline, nothing else.

Now take an event with an action of "saved" and an action date, with the option on. The date setter has marked the date as given, so the output is the ACTION element followed by the WHEN element, two in all, still in their fixed relative order. If clearActionDate() is then called, the WHEN element disappears again and hasActionDate() answers false, while getActionDate() goes back to what a new event returns. With the option off, that cleared event writes the default date as before.

Clearing has to reset both halves of the state. If clearInstanceId() only dropped the mark, the old identifier would remain in the field, and an event with the option off would still write it. Assigning a new Guid2 together with the false mark puts the property truly back to its starting point. In the setters I place the mark after the copy, so a value whose copy() call fails leaves both the field and the mark untouched.

One edge is an event with the option on and nothing given. Its representation has no elements, so a version would write its event tags with nothing between them. That seems an honest result for an event about which nothing is known, and it can only arise when someone has asked for omission. Another edge is a null passed to the public date or ID setter. What fromDate and fromUUID do with null has to be checked. If they return a default value instead of failing, the property will count as given, which is why withdrawing gets methods of its own.

The date is still wrapped as an XmpDate before any output, even when it will not be written. I could make that conditional, but the conversion already happens for every event today, including fresh ones, and keeping it in place leaves the default path plainly the same. The neighbouring comment does say that the date is passed on as the argument of the last element, which no longer holds in every case, so I reword it.

A test should first pin down the default: a fresh event and a fully filled one each write six elements in the known order, with the option off. Then, with the option on, it should cover nothing given, only an action, only an ID, an empty text, and everything given, where the output must equal that of the default mode. Finally it should check that hasInstanceId() and hasActionDate() start false, turn true after setting, and turn false after clearing, and that supplying a value equal to the default still counts as given.

@@ -3,7 +3,9 @@
  * stored as given, while the instance ID and action date are kept as Guid2 and DateTime2 values.
  * Public accessors convert to and from UUID and Date, and package-level accessors hand out or
  * store copies of the internal values. getXmpRepresentation emits six elements in a fixed order:
- * action, changed, instance ID, parameters, software agent and date.
+ * action, changed, instance ID, parameters, software agent and date. An event can be told to leave
+ * out the elements whose properties were never given; for the instance ID and the date, which always
+ * hold some value, a flag beside the field records whether a caller supplied it.
  */
 package com.belvovio.signature.internal.c.a.i.xmp.types.complex.resourceevent;
 
@@ -15,13 +17,14 @@
 import com.belvovio.signature.internal.c.a.i.xmp.types.complex.ComplexTypeBase;
 
 /**
- * Represents ResourceEvent structure type.
+ * Represents ResourceEvent structure type. By default every property is written, given or not; see
+ * {@link #setOmitUnsetProperties(boolean)} for events of which only some properties are known.
  */
 public final class ResourceEvent extends ComplexTypeBase
 {
 
 	/**
-	 * Gets or sets Action attribute value.
+	 * Gets or sets Action attribute value. Null means that it is not given.
 	 */
 	private String action;
 
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * Gets or sets Changed attribute value.
+	 * Gets or sets Changed attribute value. Null means that it is not given.
 	 */
 	private String changed;
 
@@ -54,6 +57,9 @@
 	 * Gets or sets InstanceID attribute value. <seealso cref="Guid"/>
 	 */
 	private Guid2 instanceId = new Guid2();
+
+	// The field is never null, so whether a caller supplied the value is recorded separately.
+	private boolean instanceIdGiven;
 
 	public java.util.UUID getInstanceId()
 	{
@@ -76,10 +82,29 @@
 	void setInstanceId_internalized(Guid2 value)
 	{
 		instanceId = value.copy();
-	}
-
-	/**
-	 * Gets or sets Parameters attribute value.
+		// Marked last, so a failed copy leaves the property as it was.
+		instanceIdGiven = true;
+	}
+
+	/**
+	 * Gets a value indicating whether InstanceID has been given.
+	 */
+	public boolean hasInstanceId()
+	{
+		return instanceIdGiven;
+	}
+
+	/**
+	 * Withdraws InstanceID, which then has the same state as on a new event.
+	 */
+	public void clearInstanceId()
+	{
+		instanceId = new Guid2();
+		instanceIdGiven = false;
+	}
+
+	/**
+	 * Gets or sets Parameters attribute value. Null means that it is not given.
 	 */
 	private String parameters;
 
@@ -94,7 +119,7 @@
 	}
 
 	/**
-	 * Gets or sets SofwareAgentName attribute value.
+	 * Gets or sets SofwareAgentName attribute value. Null means that it is not given.
 	 */
 	private String sofwareAgentName;
 
@@ -113,6 +138,9 @@
 	 */
 	private DateTime2 actionDate = new DateTime2();
 
+	// As with the instance ID, the field alone cannot show whether the date was supplied.
+	private boolean actionDateGiven;
+
 	public java.util.Date getActionDate()
 	{
 		return DateTime2.toDate(getActionDate_internalized());
@@ -131,29 +159,77 @@
 	void setActionDate_internalized(DateTime2 value)
 	{
 		actionDate = value.copy();
-	}
-
-	/**
-	 * Gets representation of structure type object in the xmp format.
+		// Marked last, so a failed copy leaves the property as it was.
+		actionDateGiven = true;
+	}
+
+	/**
+	 * Gets a value indicating whether ActionDate has been given.
+	 */
+	public boolean hasActionDate()
+	{
+		return actionDateGiven;
+	}
+
+	/**
+	 * Withdraws ActionDate, which then has the same state as on a new event.
+	 */
+	public void clearActionDate()
+	{
+		actionDate = new DateTime2();
+		actionDateGiven = false;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether properties that were not given are left out of the
+	 * xmp representation. The default is false: all six elements are written.
+	 */
+	private boolean omitUnsetProperties;
+
+	public boolean isOmitUnsetProperties()
+	{
+		return this.omitUnsetProperties;
+	}
+
+	public void setOmitUnsetProperties(boolean value)
+	{
+		this.omitUnsetProperties = value;
+	}
+
+	/**
+	 * Gets representation of structure type object in the xmp format. Properties that were not given
+	 * are left out if {@link #isOmitUnsetProperties()} is true; the order is the same either way.
 	 * <seealso cref="Object#toString()"/>
 	 */
 	@Override
 	public String getXmpRepresentation()
 	{
 		TextBuilder2 builder = new TextBuilder2();
-		// The date is wrapped as an XmpDate once, before any output, and passed whole as the
-		// argument of the last element.
+		// The date is wrapped as an XmpDate once, before any output, whether or not the last
+		// element is then written.
 		XmpDate date = XmpDate.fromInternal(this.getActionDate_internalized());
+		appendElement(builder, XmpResourceEvent.ACTION, action, action != null);
+		appendElement(builder, XmpResourceEvent.CHANGED, changed, changed != null);
+		// The Guid2 copy itself, not a UUID, is the value here.
+		appendElement(builder, XmpResourceEvent.INSTANCE_ID, getInstanceId_internalized(), instanceIdGiven);
+		appendElement(builder, XmpResourceEvent.PARAMETERS, parameters, parameters != null);
+		appendElement(builder, XmpResourceEvent.SOFTWARE_AGENT, sofwareAgentName, sofwareAgentName != null);
+		appendElement(builder, XmpResourceEvent.WHEN, date, actionDateGiven);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one element, or nothing if the value was not given and such properties are left out.
+	 */
+	private void appendElement(TextBuilder2 builder, Object name, Object value, boolean given)
+	{
+		if (omitUnsetProperties && !given)
+		{
+			return;
+		}
 		// Index 0 fills both the opening and closing tag, so an action of "saved" yields that tag
 		// name around "saved", then a newline.
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpResourceEvent.ACTION, action, '\n'});
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpResourceEvent.CHANGED, changed, '\n'});
-		// The Guid2 copy itself, not a UUID, is the format argument here.
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpResourceEvent.INSTANCE_ID, getInstanceId_internalized(), '\n'});
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpResourceEvent.PARAMETERS, parameters, '\n'});
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpResourceEvent.SOFTWARE_AGENT, sofwareAgentName, '\n'});
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpResourceEvent.WHEN, date, '\n'});
-		return builder.toString();
+		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{name, value, '\n'});
 	}
 
 	/**
